Restoring UiSpecialEventsDetails from a Parcel is harder to read than it should be. The event list is assembled by hand inside nested scope functions, and nothing at the call says which of the five strings read at the end belongs to which property. Make the reading code simple and easy to check against the properties, without altering the parcel layout or the restored values.

createFromParcel does all its work inside one constructor call, and the first argument hides most of the logic. It reads the count, passes it through let, creates an ArrayList of that capacity, enters apply, and then repeats an add for each event. That is three levels of nesting around a single useful call, UiNewBuildingSpecialEvent.CREATOR.createFromParcel(parcel). After it come seven positional arguments, and the last five are all parcel.readString()!!. Because they have the same type and the same text, a reader has to count positions to learn which one is regionName.

The standard library's List(size) { ... } function expresses exactly this loop: it calls the lambda size times in index order and collects the results. I read the count directly as its size argument, so the count is still consumed before any event. For the other arguments I use the property names. I considered createTypedArrayList, which looks like the obvious shortcut, but it expects a null marker before every element. The header comment describes a count followed directly by each event's own fields, so that call would require a different layout. A helper around readString()!! would shorten nothing and would still leave the five values unnamed.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Someone could later sort them, believing this to be harmless, and the reads would then happen in a different order. I therefore keep them in today's order and state the rule in the header comment, next to the sentence that already says the values are read back in the same order.

Take a parcel that starts with 2, followed by the fields of two events, then the index 1. Today size is 2, repeat adds two events, and the next readInt gives 1 for preselectedEventIndex. With List(parcel.readInt()) the lambda runs twice, the list holds the same two events, and preselectedEventIndex is again 1. A count of 0 gives an empty list both ways, with the following readInt taking the index. A corrupt count of -1 still fails with IllegalArgumentException, since List also allocates an ArrayList with that capacity. The cast to NewBuildingPhoneId and the !! on each string stay, so a null there fails as it does now.

Callers construct UiSpecialEventsDetails directly and pass it on to SpecialEventsScreen; the constructor does not change, so they need no adjustment. A useful test would write an instance with two events and five different strings to a Parcel, rewind it, read it back and compare each property. Distinct strings matter, because equal ones would hide a swap. A second case with no events would pin down the empty list.

@@ -2,6 +2,8 @@
  * UI model of a list of special events plus the shared building and contact details, made
  * Parcelable by hand. writeToParcel writes the list as a count followed by each event's own
  * fields, then the remaining values. CREATOR.createFromParcel reads them back in that same order.
+ * Kotlin evaluates named arguments in the order they are written at the call, so the arguments
+ * there must stay in the order used by writeToParcel.
  */
 package ru.m2.squaremeter.newbuildings.specialevents.presentation.model
 
@@ -25,23 +27,18 @@
 
         override fun createFromParcel(parcel: Parcel): UiSpecialEventsDetails =
             UiSpecialEventsDetails(
-                parcel.readInt().let { size ->
-                    ArrayList<UiNewBuildingSpecialEvent>(size).apply {
-                        // Uses the count read first and builds exactly that many events with the
-                        // event CREATOR; for two events, the parcel holds 2 followed by seven
-                        // values per event.
-                        repeat(size) {
-                            add(UiNewBuildingSpecialEvent.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                // Uses the count read first and builds exactly that many events with the event
+                // CREATOR; for two events, the parcel holds 2 followed by seven values per event.
+                specialEvents = List(parcel.readInt()) {
+                    UiNewBuildingSpecialEvent.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt(),
-                parcel.readSerializable() as NewBuildingPhoneId,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                preselectedEventIndex = parcel.readInt(),
+                phoneId = parcel.readSerializable() as NewBuildingPhoneId,
+                developerName = parcel.readString()!!,
+                originalNewBuildingName = parcel.readString()!!,
+                newBuildingName = parcel.readString()!!,
+                regionName = parcel.readString()!!,
+                ranking = parcel.readString()!!
             )
 
         override fun newArray(size: Int): Array<UiSpecialEventsDetails?> =
